Today a state page is only shown if the content view already sits in a parent ViewGroup at the moment show is called. Screens often build their content and call showLoading before the view is added to the hierarchy. In that case getState reports LOADING while the content stays visible, and the page never appears. Such a show should wait and take effect once the content is attached to a window, unless a later show or restore supersedes it. Related to this, a page must never be left behind in a parent the content has left.

The helper's show method looks up the PageSpec for a state and then bails out early in one combined condition: no content, no spec, a zero layout id, or a content whose parent is not a ViewGroup. In every one of those cases it only writes mState and returns. The comment above that check even spells out the consequence: showLoading on a detached content view leaves the content visible while getState returns LOADING. The first three cases really are "nothing to show", but the last one is different in kind. The page exists and is configured, and only the timing is wrong. Nothing ever revisits that show, so the content simply never gets its page.

This matters because the helper is built from activities, fragments and dialogs alike, and several of those probably call showLoading from early lifecycle code. By then the content view may have been inflated or created but not yet added to its final parent. The caller sees getState() == LOADING and has every reason to believe a loading page is on screen.

I want the detached case split out of that combined condition. When there is content and a usable spec but no parent ViewGroup, the helper still records the state as it does now, so getState keeps returning what it returns today. It also remembers that a show is pending together with its message. It registers a View.OnAttachStateChangeListener on the content. When the content is attached to a window and the show is still pending, the helper runs show again for the current mState with the remembered message. That second run goes through the normal path: the page is inflated or taken from the cache, its text is set, it is inserted at the content's index with the content's layout params, and the content goes GONE.

I do not store a separate pending state. The pending state is always mState, because any show or restore that comes later either clears the pending flag or sets a new one. To keep that true, show calls a small cancelPending at its very start, and restore calls it too. A show for a state without a spec, made while another show is waiting, then cancels the wait, which matches the rule that the latest call wins. The pending message is kept separately because the page's text is only written inside show. A null message, as showNetworkError passes, keeps the page's existing text exactly as the immediate path does.

The listener does not call show directly from onViewAttachedToWindow. That callback fires while the parent is still dispatching the attach to its children. Inserting a sibling into that parent at that moment shifts the child array under the dispatch loop, and the content could be dispatched twice or the new page handled inconsistently. So the listener posts a Runnable on the content, and the Runnable checks mPending again before it calls show. A post on an attached view runs on the next pass of the UI loop, which is early enough that the content is only visible briefly, if at all. cancelPending also calls removeCallbacks on the watched view, so a restore or a new show that lands between the attach and the posted run leaves nothing stale behind.

I considered polling the parent on every show, or exposing a method that callers invoke after adding the content. The first does nothing for callers who never call show again, which is exactly the broken case. The second pushes the burden onto every screen and requires no one to forget it. An attach listener sits on the content itself and needs no cooperation from callers, and View.addOnAttachStateChangeListener is part of the same android.view.View the file already imports, so no new import is needed. I deliberately avoid View.isAttachedToWindow, because it needs a newer API level than the rest of this code. It is not needed anyway: a content with no parent ViewGroup is detached, so the attach callback is the signal I want.

The listener is registered once per content view, tracked in mWatched. The Builder writes straight into the instance and build returns that same instance, so setContentObject can be called again after shows have happened. For that reason deferShow compares mWatched with mContent. If they differ, it moves the listener from the old view to the new one. The listener also checks v == mContent, so an attach of a content the helper no longer manages does nothing.

While looking at the re-show path I found a related hole in the "same page again" shortcut. The check if (mShown != page) assumes the shown page still sits next to the content. Suppose the content is moved from parent A to parent B between two calls without a show happening while it was detached. The next showError then finds mShown == page, updates the text, and sets the content GONE in B, while the page is still sitting in A. The content disappears from B with nothing in its place. I extend that condition so it also fires when page.getParent() differs from mContent.getParent(). removeShown then takes the page out of A, and the normal addView puts it into B. Without this, the attach-driven re-show would run into the same problem, because it reuses the cached page.

For the same reason, deferShow calls removeShown before it records the pending show. If the content leaves its parent while a page is up and a show arrives during that time, the page stays behind in a parent the content no longer belongs to. Removing it there keeps the rule that a page only ever stands next to its content. It also means that when addView later runs in the new parent, the cached page has no parent, so addView does not throw. The content may still be GONE from the earlier show at that moment. That is harmless: it is detached, and the re-show or a restore sets its visibility again.

Here is a concrete case. Suppose a content view is created without a parent and the helper has a loading spec, and the caller runs showLoading("Loading"). Today mState becomes LOADING, no page is inflated, and later adding the content to a visible parent shows the bare content forever. With the new lines mState is still LOADING, mPending is true with "Loading" remembered, and the listener sits on the content. Suppose the content is then added at index 0 of an attached parent. After the posted run, the loading page sits at index 0 with the content's layout params and text "Loading", the content is GONE at index 1, and mPending is false.

Here is a second case. A content sits at index 2 of parent A with the error page shown at index 2 and the content at index 3. It is moved to index 0 of parent B, and then the caller runs showError("x"). Today the text becomes "x", the page stays in A, and the content is GONE in B. With the new condition the page is removed from A and inserted at index 0 of B, and the content moves to index 1 and is hidden.

The comment above the early return needs to be rewritten, since the detached case no longer ends there. So does the class header, which now mentions that a show made without a parent waits for the content to be attached. The new fields get short comments in the same style as the others.

A test, probably with Robolectric, should pin down several behaviours. A show on a parentless content does not insert a page, but does insert it after the content is added to an attached parent and the main looper runs. A restore before the attach leaves the content visible and inserts nothing. A second show before the attach wins over the first, with its own message. A show for a state without a spec cancels the wait. Finally, a content moved between parents gets its page in the new parent and none is left in the old one.

@@ -2,7 +2,9 @@
  * Shows at most one state page in place of a content view. show looks up the page's spec, inflates
  * and caches the page on first use, fills in its message, and inserts it into the content's
  * parent. It then sets the content to GONE, and restore removes the page and makes the content
- * visible again. The Builder writes straight into this instance's fields.
+ * visible again. A show made while the content has no parent ViewGroup waits and takes effect
+ * once the content is attached to a window. The Builder writes straight into this instance's
+ * fields.
  */
 package huya.com.libcommon.loading;
 
@@ -47,6 +49,44 @@
      * The page now in the parent, or null while the content is showing.
      */
     private View mShown;
+    /**
+     * Set when a page could not be shown because the content had no parent ViewGroup. The page
+     * for mState is shown once the content is attached to a window, unless another show or
+     * restore comes first.
+     */
+    private boolean mPending;
+    /**
+     * The message of the pending show, applied with the page once the content is attached.
+     */
+    private String mPendingMsg;
+    /**
+     * The content view the attach listener is registered on, or null before the first deferred
+     * show.
+     */
+    private View mWatched;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mPending && v == mContent) {
+                // Posted so the page is not inserted into the parent while it is still
+                // dispatching the attach to its children.
+                v.post(mShowPending);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            // A show or restore made since the attach has cleared the flag.
+            if (mPending) {
+                show(mState, mPendingMsg);
+            }
+        }
+    };
 
     private static class PageSpec {
         final int layoutId;
@@ -91,6 +131,7 @@
 
     @Override
     public void restore() {
+        cancelPending();
         removeShown();
         if (mContent != null) {
             mContent.setVisibility(View.VISIBLE);
@@ -107,13 +148,44 @@
         mShown = null;
     }
 
+    private void cancelPending() {
+        mPending = false;
+        mPendingMsg = null;
+        if (mWatched != null) {
+            mWatched.removeCallbacks(mShowPending);
+        }
+    }
+
+    private void deferShow(String msg) {
+        // A page belongs beside its content, so one left in a parent the content has left goes.
+        removeShown();
+        mPending = true;
+        mPendingMsg = msg;
+        if (mWatched != mContent) {
+            if (mWatched != null) {
+                mWatched.removeOnAttachStateChangeListener(mAttachListener);
+            }
+            mContent.addOnAttachStateChangeListener(mAttachListener);
+            mWatched = mContent;
+        }
+    }
+
     private void show(State state, String msg) {
         PageSpec spec = mPages[state.ordinal()];
-        // With no content, spec, layout or parent ViewGroup, only the state is recorded. For
-        // example, showLoading on a detached content view leaves the content visible while
-        // getState returns LOADING.
-        if (mContent == null || spec == null || spec.layoutId == 0 || !(mContent.getParent() instanceof ViewGroup)) {
+        // Any show replaces a show still waiting for the content to be attached.
+        cancelPending();
+        // With no content, spec or layout, only the state is recorded.
+        if (mContent == null || spec == null || spec.layoutId == 0) {
             mState = state;
+            return;
+        }
+        // Without a parent ViewGroup the state is recorded and the page waits. For example,
+        // showLoading on a detached content view leaves the content visible while getState
+        // returns LOADING, and the loading page takes the content's place once the content is
+        // attached to a window.
+        if (!(mContent.getParent() instanceof ViewGroup)) {
+            mState = state;
+            deferShow(msg);
             return;
         }
         View page = pageView(state, spec);
@@ -125,9 +197,10 @@
                 ((TextView) text).setText(msg);
             }
         }
-        // Showing the current page again only updates its text. Any other page first replaces the
-        // old one, so the parent never holds two pages.
-        if (mShown != page) {
+        // Showing the current page again only updates its text, as long as it still sits in the
+        // content's parent. Any other page, or the current one left in a parent the content has
+        // moved away from, first replaces the old one, so the parent never holds two pages.
+        if (mShown != page || page.getParent() != mContent.getParent()) {
             removeShown();
             ViewGroup parent = (ViewGroup) mContent.getParent();
             // Inserting at the content's index takes the content's slot and pushes the content one
